When the comment grid is filled from plain strings, every entry becomes a label as it is, including empty or whitespace-only ones and ones with stray spaces. A string array split from an empty or messy source then shows blank or padded chips. Blank entries should be dropped, labels trimmed, and the grid hidden when no labels remain. In recycled list rows, a later call must show the grid again.

The string overload of initData wraps every element of the array in a LabelBean with value "1" and hands the list to a CommentLable1Adapter built with the false flag. Nothing is filtered. Both list adapters that use this view pass a lableArr into this overload, and that array is probably produced by splitting a stored string. In Java, "".split(",") gives an array holding one empty string, and an input like "Fast, Clean" gives "Fast" and " Clean". Today the first case becomes a single blank chip and the second becomes a chip with a leading space. A null element would currently reach setLabel unchanged as well.

I want to handle this inside the view rather than in each caller. The view already owns the conversion from raw strings to LabelBean, so the cleanup belongs beside it. Each entry is checked for null, then trimmed, and is skipped if nothing is left. Only the cleaned text goes into setLabel. The value stays "1" and the false flag stays, so the adapter gets the same kind of beans it gets now, just fewer of them and without padding. Examples: {"Fast","Clean"} still gives two labels, "Fast" and "Clean". {" Fast", "", "Clean "} gives the same two, where today it gives three, one of them blank. {""} gives none.

When no labels remain, I set the grid to GONE instead of leaving an empty grid in the row. That empty grid probably still takes up padding and margin space. I considered leaving the old adapter in place when the list is empty, but that would keep showing a previous row's labels in a recycled view, and getSelectLabels would answer for stale data. So the adapter is still replaced every time, and getSelectLabels keeps working against an empty adapter, which probably yields an empty result.

Hiding the grid creates a second obligation. The callers bind this view through a ViewHolder, so a row hidden for an empty array can later be reused for a row that has labels. The string overload therefore sets visibility on every call, VISIBLE or GONE depending on whether labels remain. The LabelBean overload also sets VISIBLE after setAdapter, so a grid hidden by an earlier string call comes back. I deliberately do not make that overload hide on an empty list: it would need a size check on a list it currently passes straight through, and its callers expect it to behave as it does now. VISIBLE and GONE are inherited by LinearLayout from View, so no import is needed.

Both doc comments need updating: one to describe the trimming and hiding, the other to mention that it shows the grid again. A test should check that {" Fast", null, "", "Clean "} produces exactly the labels "Fast" and "Clean" with the grid visible. It should check that {""} and an empty array leave the grid GONE while getSelectLabels still returns without throwing. It should also check that a following call to either overload with real labels makes the grid VISIBLE again.

@@ -59,29 +59,42 @@
 
     /**
      * Replaces any earlier adapter; the selections are applied before setAdapter, so the grid's
-     * first draw already shows them.
+     * first draw already shows them. The grid is made visible again in case an earlier call with
+     * no usable strings hid it, which matters when this view is recycled in a list row.
      */
     public void initData(ArrayList<LabelBean> commentLabels, String selectLabels) {
         adapter = new CommentLable1Adapter(mActivity, commentLabels);
         adapter.setSelections(selectLabels);
         mGvLabel.setAdapter(adapter);
+        mGvLabel.setVisibility(VISIBLE);
     }
 
     /**
      * Wraps each raw string as a LabelBean with value "1" and builds the adapter with the extra
      * false flag, so {"Fast","Clean"} becomes two labels; the preselection step of the other
-     * overload is skipped.
+     * overload is skipped. Entries are trimmed and null or blank ones are dropped, so
+     * {" Fast", "", "Clean "} also becomes "Fast" and "Clean". When nothing is left the grid is
+     * hidden instead of showing as an empty block; the adapter is still replaced, so
+     * getSelectLabels keeps working.
      */
     public void initData(String[] ls) {
         ArrayList<LabelBean> labelBeans = new ArrayList<>();
         for (String str : ls) {
+            if (str == null) {
+                continue;
+            }
+            String label = str.trim();
+            if (label.length() == 0) {
+                continue;
+            }
             LabelBean bean = new LabelBean();
-            bean.setLabel(str);
+            bean.setLabel(label);
             bean.setValue("1");
             labelBeans.add(bean);
         }
         adapter = new CommentLable1Adapter(mActivity, labelBeans, false);
         mGvLabel.setAdapter(adapter);
+        mGvLabel.setVisibility(labelBeans.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
